A picture fill in tile mode can only be told how to flip its tiles. The exported a:tile element never says how large each tile should be or which point of the shape the tiling starts from, so every tiled picture is left to the spreadsheet application's own choice of size and anchor. Callers should be able to give a horizontal and vertical tile scale in percent, and to pick one of the nine standard alignment positions. Nonsensical scales should be ignored with a trace message. Fills that use neither setting must be written exactly as today.

In tile mode this class writes an empty a:tile element, and the only thing it can attach to it is the flip attribute, governed by flipMode. DrawingML lets the same element carry sx and sy for the tile scale and algn for the point the tiling is anchored to. None of these can be set today, so a caller who wants a small repeating texture, or tiles that start from the centre of a shape, has no way to ask for it.

The gap is in what the class can hold as much as in what it writes. The only tile field is flipMode, and the only tile setter is setTileFlipMode. When the tile element is written there is nothing else to consult, so the size and anchor are left to whichever application opens the workbook. That is probably the picture's natural size, but this code doesn't control it either way.

I want two independent options: a scale pair and an alignment code. Scale comes as a pair because the format has separate horizontal and vertical values, and setting one without the other would leave a half-specified tile. Alignment is separate because a caller may well want to anchor tiles without resizing them, or the reverse. Neither should force a value for the other.

For the scale I take percentages as doubles and multiply by 1000 on output, since DrawingML counts in thousandths of a percent. The result is truncated to int and passed through String.valueOf. A caller thinks in terms of 50 percent, not 50000, so the conversion belongs here and not at every call site. I keep a boolean alongside the two values, so that whether a scale was given never depends on reading meaning into a particular number.

For the alignment I follow the flip mode's shape: byte constants, a field that starts at -1 to mean the attribute is left out, and a setter that simply stores the code. The flip field's own comment says that any value outside its constants is written as none. The counterpart here is to write an unknown alignment code as top left. That keeps the output valid for any byte and means the two tile codes behave alike, which is easier to remember than one that falls back and one that rejects.

The translation from code to attribute text could sit inline, but nine more cases next to the flip switch would bury the structure of the element. A small private method that returns the text keeps the writing code to a single line for algn. An array indexed by the code would be shorter, but it would quietly tie the constants to their positions and need its own bounds check, so I prefer the switch.

A scale of zero or below makes no sense as a tile size. A negative value might be read as a mirror, but flipping already has its own setting, so I would not offer a second route to it. The setter therefore refuses the pair if either number is zero or negative, traces the two values at level 6 and leaves whatever was set before in place. It checks both before storing either, so a bad vertical value cannot leave a new horizontal one behind. Very small positive values, such as 0.0004, still truncate to 0 on output. I accept that, because nobody would tile at that size.

Take a tile fill with no flip mode, a scale of 50 by 25 and centre alignment. Today the closest a caller can get is a bare a:tile with no attributes, because there is nowhere to put the other settings. With the new options the element carries sx of 50000, sy of 25000 and algn of ctr. If the caller then asks for a scale of 0 by 100, the request is ignored and the element still says 50000 and 25000.

A second case is alignment alone. With the top right code and no scale, the element gets algn of tr and no sx or sy at all, so the size stays with the application. With an out-of-range code such as 42 it gets algn of tl. With neither option touched, the guards for both are false and the element receives only what the flip handling gives it, just as now.

The placement matters because the stream writer attaches attributes to the most recently opened element. The new attributes have to come straight after writeEmptyElement for the tile and before anything else is opened. Putting them ahead of the flip check satisfies that, and attribute order carries no meaning in XML. The comment there speaks only of the flip attribute, so it needs to cover all of them. The class description also lists the optional extras and should mention the new ones, along with the fact that they do nothing in stretch mode.

On the caller side, Workbook's createPictureFill returns a PictureFill, so the new setters are reachable from there without a cast. Its constructor call is unaffected. setTileFlipMode carries no override marker, so tile settings already live on the class and not necessarily on PictureFillInfo, and I put the new ones in the same place. The format also has tile offsets in tx and ty, but those are lengths and need a decision on units, so I leave them out of this step.

Tests should write a tile fill to a string and check the attributes for scale alone, alignment alone, both together, and neither. Each of the nine codes should map to its own text, with an unknown code giving tl. A fractional scale such as 12.5 should give 12500. A rejected scale should leave the earlier pair intact, and should produce no sx or sy when nothing was set before. A stretch fill with both options set should contain none of the three attributes.

@@ -2,7 +2,8 @@
  * Describes a DrawingML picture fill and writes it as an a:blipFill element that refers to an
  * image part through a relationship id. The constructor fixes the picture part and a mode: 1
  * selects stretch output, and any other value selects tile output. The stretch rectangle, tile
- * flip code and transparency are optional extras that write reads. Writing registers the picture
+ * flip code, tile scale, tile alignment and transparency are optional extras that write reads; the
+ * tile settings have no effect on stretch output. Writing registers the picture
  * with the owning part's relationships and then releases the reference.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
@@ -25,6 +26,24 @@
 	public static final byte FLIP_XY = 3;
 
 	public static final byte FLIP_Y = 4;
+
+	public static final byte ALIGN_TOP_LEFT = 1;
+
+	public static final byte ALIGN_TOP = 2;
+
+	public static final byte ALIGN_TOP_RIGHT = 3;
+
+	public static final byte ALIGN_LEFT = 4;
+
+	public static final byte ALIGN_CENTER = 5;
+
+	public static final byte ALIGN_RIGHT = 6;
+
+	public static final byte ALIGN_BOTTOM_LEFT = 7;
+
+	public static final byte ALIGN_BOTTOM = 8;
+
+	public static final byte ALIGN_BOTTOM_RIGHT = 9;
 
 	private PicturePart picture;
 
@@ -45,6 +64,18 @@
 	 * written as none.
 	 */
 	private byte flipMode = -1;
+
+	private double tileScaleX;
+
+	private double tileScaleY;
+
+	private boolean hasTileScale = false;
+
+	/**
+	 * -1 leaves the tile alignment attribute out; any other value not among the ALIGN_* constants
+	 * is written as top left.
+	 */
+	private byte tileAlignment = -1;
 
 	private double transparency = -1.0D;
 
@@ -66,6 +97,23 @@
 		this.flipMode = mode;
 	}
 
+	/** Sets the tile size in percent of the picture size; both values must be above zero. */
+	public void setTileScale(double horizontal, double vertical) {
+		if ((horizontal <= 0.0D) || (vertical <= 0.0D)) {
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + horizontal + ", " + vertical
+						+ " (PictureFill.setTileScale(double, double))");
+		} else {
+			this.tileScaleX = horizontal;
+			this.tileScaleY = vertical;
+			this.hasTileScale = true;
+		}
+	}
+
+	public void setTileAlignment(byte alignment) {
+		this.tileAlignment = alignment;
+	}
+
 	@Override
 	public void write(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException {
 		try {
@@ -101,9 +149,18 @@
 
 				writer.writeEndElement();
 			} else {
-				// a:tile is an empty element, so the flip attribute that follows attaches to it
-				// directly.
+				// a:tile is an empty element, so the scale, alignment and flip attributes that
+				// follow attach to it directly.
 				writer.writeEmptyElement("a", "tile", "http://schemas.openxmlformats.org/drawingml/2006/main");
+
+				// Percentages are scaled by 1000 and truncated to int, so 50 becomes 50000.
+				if (this.hasTileScale) {
+					writer.writeAttribute("sx", String.valueOf((int) (this.tileScaleX * 1000.0D)));
+					writer.writeAttribute("sy", String.valueOf((int) (this.tileScaleY * 1000.0D)));
+				}
+
+				if (this.tileAlignment != -1)
+					writer.writeAttribute("algn", getAlignmentName(this.tileAlignment));
 
 				if (this.flipMode != -1)
 					switch (this.flipMode) {
@@ -133,6 +190,30 @@
 		}
 	}
 
+	private static String getAlignmentName(byte alignment) {
+		switch (alignment) {
+		case ALIGN_TOP:
+			return "t";
+		case ALIGN_TOP_RIGHT:
+			return "tr";
+		case ALIGN_LEFT:
+			return "l";
+		case ALIGN_CENTER:
+			return "ctr";
+		case ALIGN_RIGHT:
+			return "r";
+		case ALIGN_BOTTOM_LEFT:
+			return "bl";
+		case ALIGN_BOTTOM:
+			return "b";
+		case ALIGN_BOTTOM_RIGHT:
+			return "br";
+		case ALIGN_TOP_LEFT:
+		default:
+			return "tl";
+		}
+	}
+
 	// The picture is registered once; the reference is dropped afterwards.
 	private String getPictureRelId(NoneRelsPart part) throws XlsxDocumentException {
 		String id = part.getRelsPart(true).addNoneRelsPart(this.picture);
